A list layout prints an icon size and a kind padding next to its other dimensions, but both are fixed at 24 and 16 for every layout. A screen that wants larger icons or tighter kind padding cannot express that, although every other dimension can be set. Let each layout carry its own icon size and kind padding, readable by callers, settable at construction and changeable on an existing layout. Both should count in comparison, hashing and the printed text, and survive copying. Layouts built the way they are today must keep 24 and 16 and behave exactly as before.

The class describes a list layout in dp values and text styles, and two of the dimensions it claims to have are not really there. The text from toString includes an iconSize and a kindPadding, yet both come from the literals 24.0f and 16.0f. No field stands behind either name, so nobody can read them from a layout, and nobody can build a layout that has different ones.

The same two literals turn up in equals and hashCode. In equals the checks are DpValue.isEqual(24.0f, 24.0f) and DpValue.isEqual(16.0f, 16.0f), each comparing a constant with itself, and the comment there admits that they decide nothing. In hashCode the hashes of the two constants are mixed in at matching positions. So the positions for two more dimensions already exist in all three methods, and only the per-layout values are missing.

The need follows directly. Margins, the signs padding and both note box widths can be chosen per layout, while icon size and kind padding cannot. A layout meant for a larger screen has to accept 24 and 16 or keep its own numbers somewhere beside the object. In the second case two layouts that look different on screen would still compare as equal, which is a poor property for a value class that something may use to decide whether to redraw.

I want two ordinary public final fields, iconSize and kindPadding, placed where the printed text already puts them: iconSize after itemShape, kindPadding after kindTextStyle. That order matters for more than looks. If I keep it in the constructor parameters, the comparison and the hash, the class reads the same way everywhere, and the existing hash positions can be reused as they stand.

The ten-argument constructor has to remain, because code that builds layouts today passes exactly those ten values. I keep its signature and let it delegate to a twelve-argument constructor with 24 and 16, held in two named private constants. The differing argument counts mean that an existing call cannot become ambiguous. The null checks on the four Theme arguments run in the longer constructor, in the order they have now, so a null style still ends in a NullPointerException through either route.

Other code in the program also calls new Instruments with six arguments, one of them 16.0F or 24.0F. Those calls fit neither the ten-argument form nor the twelve-argument one, so they probably mean another class of the same name. Either way, an additional twelve-argument constructor does not affect how they resolve.

Copying needs a decision. The obvious extension of copy$default is to give the new dimensions mask bits and parameters, since the mask is documented as ignoring every bit it does not use. I do not want that. A caller that passes n = 0xF13 today gets an equal copy, and if a clear bit suddenly meant "take the argument" or "fall back to the default", that promise would break for any layout with a custom icon size. Changing the parameter list would also break every existing call.

So copy$default treats the two values as it treats itemShape: it always carries them over from the source. For every layout that can exist today this is indistinguishable from the present result, because the source would hold 24 and 16 anyway. For a layout with an icon size of 40 it means that changing a margin does not quietly shrink the icons back. This is also the place where a careless version would go wrong, since the ten-argument call in the return statement would still compile and would reset both values to the defaults.

That leaves the question of how to alter the two values on a layout that already exists. Spelling out twelve arguments to change one number is tedious and easy to get wrong, as seven of them are floats once the new ones are counted, and swapped floats compile happily. I prefer two small methods, withIconSize and withKindPadding, each returning a new layout with one value replaced and the other eleven taken from the current object. The fields stay final, so the original is never touched.

Take a concrete pair: two layouts with identical margins, shape, styles and widths, one meant for icons of 24 and the other for 40. Under the present lines the second cannot be built; both objects are the same in all ten fields, equals returns true, and both print the formatted 24 after ", iconSize=". Under the new lines the second is first.withIconSize(40.0f). The comparison then calls DpValue.isEqual(24.0f, 40.0f), which should be false, so the layouts differ, and the second prints the formatted 40.

Now take a layout built with the ten-argument constructor. Its iconSize is 24.0f, and Float.hashCode(24.0f) is 1103101952, the same number the literal contributes at that position today; kindPadding contributes Float.hashCode(16.0f), which is 1098907648, as before. The hash therefore comes out unchanged, and so does the text, because DpValue.format receives the same inputs. Two such layouts compare 24.0f with 24.0f and 16.0f with 16.0f, exactly the calls made now.

Odd values deserve a moment. The constructor documents that floats are stored as given, and I keep that for the two new ones instead of rejecting zero or negative sizes. A range check on just these two would be inconsistent with the margins beside them, and I have no basis here for a sensible upper or lower bound. The new Javadoc states that they are stored unchecked, so a caller knows where the responsibility lies.

There is a limit to what this achieves alone. Since no field has been available to read, the code that draws the list probably uses its own 24 and 16, and it will go on doing so until it reads iconSize and kindPadding from the layout. That has to be checked on the drawing side before anyone relies on a custom size showing up. Nothing gets worse in the meantime, because default layouts agree with those numbers. The comments that describe the values as constants stop being true, so they need rewording along with the code.

A test should pin down the defaults first: a ten-argument layout has iconSize 24 and kindPadding 16, and equals a twelve-argument one given those numbers, with the same hash and text. Next, withIconSize(40.0f) and withKindPadding(8.0f) should each change only their own value, leave the source alone, and give a layout unequal to it. Finally, copy$default on a customised layout should keep both values, with n = 0xF13 yielding an equal copy and n = 0 still retaining the custom icon size and padding.

@@ -1,30 +1,45 @@
 /*
  * Holds the dp dimensions and four text styles of a list layout, with value-style equals, hashCode
- * and toString that handle the floats through DpValue. Besides the ten fields, those three methods
- * also use two fixed values, 24 and 16, which toString labels iconSize and kindPadding; since each
- * is compared with itself, they never change the result of equals. copy$default builds a modified
- * copy driven by a bit mask.
+ * and toString that handle the floats through DpValue. Every layout also carries an iconSize and a
+ * kindPadding, which are 24 and 16 unless the twelve-argument constructor, withIconSize or
+ * withKindPadding says otherwise; they count in those three methods like any other field.
+ * copy$default builds a modified copy driven by a bit mask and carries both of them over.
  */
 package unnamed;
 
 public final class Instruments
 {
+    // Used by the ten-argument constructor, which takes neither value.
+    private static final float DEFAULT_ICON_SIZE = 24.0f;
+    private static final float DEFAULT_KIND_PADDING = 16.0f;
+
     public final float listVerticalMargin;
     public final float listSideMargin;
     public final ItemShape itemShape;
+    public final float iconSize;
     public final Theme groupTextStyle;
     public final Theme sectionTextStyle;
     public final Theme kindTextStyle;
+    public final float kindPadding;
     public final float kindWithSignsSidePadding;
     public final float noteBoxWidth;
     public final float noteBoxWidthCompact;
     public final Theme noteTextStyle;
 
     /**
-     * The four Theme arguments are null-checked through getClass, so a null one throws
-     * NullPointerException; the floats and itemShape are stored as given.
+     * Builds a layout with the default iconSize of 24 and kindPadding of 16. The arguments are
+     * treated as in the twelve-argument constructor, so a null Theme throws NullPointerException.
      */
     public Instruments(final float listVerticalMargin, final float listSideMargin, final ItemShape itemShape, final Theme groupTextStyle, final Theme sectionTextStyle, final Theme kindTextStyle, final float kindWithSignsSidePadding, final float noteBoxWidth, final float noteBoxWidthCompact, final Theme noteTextStyle) {
+        this(listVerticalMargin, listSideMargin, itemShape, DEFAULT_ICON_SIZE, groupTextStyle, sectionTextStyle, kindTextStyle, DEFAULT_KIND_PADDING, kindWithSignsSidePadding, noteBoxWidth, noteBoxWidthCompact, noteTextStyle);
+    }
+
+    /**
+     * Builds a layout with its own iconSize and kindPadding, both in dp. The four Theme arguments
+     * are null-checked through getClass, so a null one throws NullPointerException; the floats,
+     * including iconSize and kindPadding, and itemShape are stored as given, without a check.
+     */
+    public Instruments(final float listVerticalMargin, final float listSideMargin, final ItemShape itemShape, final float iconSize, final Theme groupTextStyle, final Theme sectionTextStyle, final Theme kindTextStyle, final float kindPadding, final float kindWithSignsSidePadding, final float noteBoxWidth, final float noteBoxWidthCompact, final Theme noteTextStyle) {
         groupTextStyle.getClass();
         sectionTextStyle.getClass();
         kindTextStyle.getClass();
@@ -32,9 +47,11 @@
         this.listVerticalMargin = listVerticalMargin;
         this.listSideMargin = listSideMargin;
         this.itemShape = itemShape;
+        this.iconSize = iconSize;
         this.groupTextStyle = groupTextStyle;
         this.sectionTextStyle = sectionTextStyle;
         this.kindTextStyle = kindTextStyle;
+        this.kindPadding = kindPadding;
         this.kindWithSignsSidePadding = kindWithSignsSidePadding;
         this.noteBoxWidth = noteBoxWidth;
         this.noteBoxWidthCompact = noteBoxWidthCompact;
@@ -45,9 +62,10 @@
      * A set bit keeps the existing value of that field, while a clear bit takes the argument for
      * the two margins (0x1, 0x2), groupTextStyle (0x10) and noteTextStyle (0x800), or a fixed
      * default of 12, 32 and 32 for the padding and two widths (0x100, 0x200, 0x400). itemShape,
-     * sectionTextStyle and kindTextStyle are always copied, and all other bits are ignored. For
-     * example n = 0xF13 returns a copy equal to the original, while n = 0 takes both floats and
-     * both Themes from the arguments.
+     * iconSize, sectionTextStyle, kindTextStyle and kindPadding are always copied, and all other
+     * bits are ignored. For example n = 0xF13 returns a copy equal to the original, while n = 0
+     * takes both floats and both Themes from the arguments. Use withIconSize or withKindPadding to
+     * change the two values that no bit covers.
      */
     public static Instruments copy$default(final Instruments instruments, float listVerticalMargin, float listSideMargin, final Theme theme, final Theme theme2, final int n) {
         if ((n & 0x1) != 0x0) {
@@ -82,7 +100,25 @@
         sectionTextStyle.getClass();
         kindTextStyle.getClass();
         noteTextStyle.getClass();
-        return new Instruments(listVerticalMargin, listSideMargin, itemShape, groupTextStyle, sectionTextStyle, kindTextStyle, kindWithSignsSidePadding, noteBoxWidth, noteBoxWidthCompact, noteTextStyle);
+        // The twelve-argument constructor is needed here; the shorter one would reset iconSize and
+        // kindPadding to their defaults.
+        return new Instruments(listVerticalMargin, listSideMargin, itemShape, instruments.iconSize, groupTextStyle, sectionTextStyle, kindTextStyle, instruments.kindPadding, kindWithSignsSidePadding, noteBoxWidth, noteBoxWidthCompact, noteTextStyle);
+    }
+
+    /**
+     * Returns a new layout with the given iconSize in dp and every other value, kindPadding
+     * included, taken from this one. This layout is left unchanged.
+     */
+    public final Instruments withIconSize(final float iconSize) {
+        return new Instruments(this.listVerticalMargin, this.listSideMargin, this.itemShape, iconSize, this.groupTextStyle, this.sectionTextStyle, this.kindTextStyle, this.kindPadding, this.kindWithSignsSidePadding, this.noteBoxWidth, this.noteBoxWidthCompact, this.noteTextStyle);
+    }
+
+    /**
+     * Returns a new layout with the given kindPadding in dp and every other value, iconSize and
+     * kindWithSignsSidePadding included, taken from this one. This layout is left unchanged.
+     */
+    public final Instruments withKindPadding(final float kindPadding) {
+        return new Instruments(this.listVerticalMargin, this.listSideMargin, this.itemShape, this.iconSize, this.groupTextStyle, this.sectionTextStyle, this.kindTextStyle, kindPadding, this.kindWithSignsSidePadding, this.noteBoxWidth, this.noteBoxWidthCompact, this.noteTextStyle);
     }
 
     @Override
@@ -92,10 +128,9 @@
         }
         if (o instanceof Instruments) {
             final Instruments instruments = (Instruments)o;
-            // Floats compare through DpValue.isEqual and Themes through Objects2.areEqual; the 24
-            // and 16 checks compare each constant with itself, so only the ten fields decide the
-            // result.
-            if (DpValue.isEqual(this.listVerticalMargin, instruments.listVerticalMargin) && DpValue.isEqual(this.listSideMargin, instruments.listSideMargin) && this.itemShape.equals(instruments.itemShape) && DpValue.isEqual(24.0f, 24.0f) && Objects2.areEqual(this.groupTextStyle, instruments.groupTextStyle) && Objects2.areEqual(this.sectionTextStyle, instruments.sectionTextStyle) && Objects2.areEqual(this.kindTextStyle, instruments.kindTextStyle) && DpValue.isEqual(16.0f, 16.0f) && DpValue.isEqual(this.kindWithSignsSidePadding, instruments.kindWithSignsSidePadding) && DpValue.isEqual(this.noteBoxWidth, instruments.noteBoxWidth) && DpValue.isEqual(this.noteBoxWidthCompact, instruments.noteBoxWidthCompact) && Objects2.areEqual(this.noteTextStyle, instruments.noteTextStyle)) {
+            // Floats compare through DpValue.isEqual and Themes through Objects2.areEqual; all
+            // twelve fields, iconSize and kindPadding among them, decide the result.
+            if (DpValue.isEqual(this.listVerticalMargin, instruments.listVerticalMargin) && DpValue.isEqual(this.listSideMargin, instruments.listSideMargin) && this.itemShape.equals(instruments.itemShape) && DpValue.isEqual(this.iconSize, instruments.iconSize) && Objects2.areEqual(this.groupTextStyle, instruments.groupTextStyle) && Objects2.areEqual(this.sectionTextStyle, instruments.sectionTextStyle) && Objects2.areEqual(this.kindTextStyle, instruments.kindTextStyle) && DpValue.isEqual(this.kindPadding, instruments.kindPadding) && DpValue.isEqual(this.kindWithSignsSidePadding, instruments.kindWithSignsSidePadding) && DpValue.isEqual(this.noteBoxWidth, instruments.noteBoxWidth) && DpValue.isEqual(this.noteBoxWidthCompact, instruments.noteBoxWidthCompact) && Objects2.areEqual(this.noteTextStyle, instruments.noteTextStyle)) {
                 return true;
             }
         }
@@ -104,19 +139,18 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order with factor 31, mixing in the hashes of the
-        // constants 24.0f and 16.0f at the same positions equals checks them.
-        return this.noteTextStyle.hashCode() + ComponentBuilder.hashFloat(this.noteBoxWidthCompact, ComponentBuilder.hashFloat(this.noteBoxWidth, ComponentBuilder.hashFloat(this.kindWithSignsSidePadding, ((this.kindTextStyle.hashCode() + Dispatch.hashObject(this.sectionTextStyle, Dispatch.hashObject(this.groupTextStyle, ((this.itemShape.hashCode() + ComponentBuilder.hashFloat(this.listSideMargin, Float.hashCode(this.listVerticalMargin) * 31, 31)) * 31 + Float.hashCode(24.0f)) * 31, 31), 31)) * 31 + Float.hashCode(16.0f)) * 31, 31), 31), 31);
+        // Folds all twelve fields in declaration order with factor 31, the same order in which
+        // equals checks them.
+        return this.noteTextStyle.hashCode() + ComponentBuilder.hashFloat(this.noteBoxWidthCompact, ComponentBuilder.hashFloat(this.noteBoxWidth, ComponentBuilder.hashFloat(this.kindWithSignsSidePadding, ((this.kindTextStyle.hashCode() + Dispatch.hashObject(this.sectionTextStyle, Dispatch.hashObject(this.groupTextStyle, ((this.itemShape.hashCode() + ComponentBuilder.hashFloat(this.listSideMargin, Float.hashCode(this.listVerticalMargin) * 31, 31)) * 31 + Float.hashCode(this.iconSize)) * 31, 31), 31)) * 31 + Float.hashCode(this.kindPadding)) * 31, 31), 31), 31);
     }
 
     @Override
     public final String toString() {
         final String verticalMargin = DpValue.format(this.listVerticalMargin);
         final String sideMargin = DpValue.format(this.listSideMargin);
-        // The two constants are formatted like the fields and printed as iconSize and kindPadding
-        // in the same order equals visits them.
-        final String iconSize = DpValue.format(24.0f);
-        final String kindPadding = DpValue.format(16.0f);
+        // Formatted like the other floats and printed in the same order equals visits them.
+        final String iconSize = DpValue.format(this.iconSize);
+        final String kindPadding = DpValue.format(this.kindPadding);
         final String signsSidePadding = DpValue.format(this.kindWithSignsSidePadding);
         final String boxWidth = DpValue.format(this.noteBoxWidth);
         final String boxWidthCompact = DpValue.format(this.noteBoxWidthCompact);
